The reply-code checks in the auth rules test are written out by hand each time, and not in the same way. Some checks print the whole reply when they fail. Others, such as the super-admin 3013 case and the truncated app token case, report only "expected 3013 but was …", which is useless when the server returns some other code with an explanatory message. The admin home URL is also rebuilt by string concatenation three times, and the raw image download is inline noise. Every code check should report the full reply on failure, and the repetition should go, without weakening any check.

Today the admin realm test builds "/admin/home?token=" + admin.token + "&user_id=" + something three times, once each for an empty id, an unknown id and the super admin's id. Only the user_id part differs between the three. Each reply is then checked with assertEquals against reply.getIntValue("code"). The first two calls pass reply.toJSONString() as the failure message. The third, which expects 3013 for the super admin's id, does not. The app token test has the same gap: its 3013 check on the first eight characters of the token reads the code straight off the get call, so the reply is never kept for a message.

The inconsistency has a practical cost. If the server answers the super-admin case with 3014 "用户不存在", the failure reads "expected: <3013> but was: <3014>". The msg field that would explain the difference is thrown away. The checks that print the reply only do so because someone remembered the third argument each time.

I want one small assertion helper that takes the expected code and the reply. It compares the code, always passes the reply's JSON as the message, and returns the reply, so a caller that also checks msg can keep using it. With that, the 3014 case becomes a single call whose result feeds the existing msg assertion. The 3004 and 3013 cases become one-liners. The expected codes, the msg text and the order of the checks stay exactly as they are. Only what a failure prints improves.

For the admin URL I prefer a helper that takes the Admin and the user_id value over a shared string prefix. The helper keeps the path, the token and the parameter name in one place, and each call site then states only the id under test. The super admin's id is currently concatenated into the string, so I don't rely on its type; I pass it through String.valueOf. That gives the same text the concatenation produced today, whatever the field type is. For example, the empty-id case still sends "/admin/home?token=<token>&user_id=" and still expects 3004. The unknown-id case still sends user_id=no-such-admin-<phone> and expects 3014 plus the message.

The image check in the last test builds an HttpClient, a GET request and a byte-array body handler inline, and that buries the point of the test. The point is that "/app/random/code" with stale credentials still returns bytes starting 0xFF 0xD8. I move that plumbing into a small helper that takes a path and returns the body bytes. It uses the uri helper the test already calls and the same java.net.http classes that are already imported, so no import changes. The helper declares throws Exception, just as the test method already does, so the call site compiles unchanged.

I considered also folding the assertNotEquals(3005, …) loop and the ok(...) calls into the new helper, but they check something different: that the token check's code is absent, not that a particular code is present. Forcing them through an equality helper would either loosen them or change what they mean, so they stay as they are. I also leave the Redis ttl check alone, because it reads storage directly rather than a reply.

I put the helpers at the top of the class, before the tests, so a reader meets them before their uses. They are private, so nothing outside the class can depend on them. The inherited get, uri, superAdmin, registerAndLogin and userLogin calls are used exactly as they are today. Whether get and uri are static or instance methods on the base class doesn't matter, because the new helpers are instance methods where they call them. The assertion helper touches only its arguments, so it is static.

No expected code, path or parameter changes, so every test should pass or fail in exactly the cases it does now. The only visible difference is the failure text. A wrong code in the super-admin case or the truncated-token case now prints the full reply JSON next to the expected and actual codes, and the image test reads as a single fetch followed by the JPEG marker check.

@@ -30,18 +30,31 @@
  */
 class AuthRulesTest extends ApiTestBase {
 
+    /** Checks the reply's code, putting the whole reply into the failure message, and hands the reply back. */
+    private static JSONObject assertCode(int expected, JSONObject reply) {
+        assertEquals(expected, reply.getIntValue("code"), reply.toJSONString());
+        return reply;
+    }
+
+    private JSONObject adminHome(Admin admin, String userId) {
+        return get("/admin/home?token=" + admin.token + "&user_id=" + userId);
+    }
+
+    private byte[] getBytes(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri(path)).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
     @Test
     void adminRealmNeedsUserIdOfAnAdmin() {
         Admin admin = registerAndLogin("auth-rules");
         // A valid admin token with an empty user_id gives 3004.
-        JSONObject reply = get("/admin/home?token=" + admin.token + "&user_id=");
-        assertEquals(3004, reply.getIntValue("code"), reply.toJSONString());
+        assertCode(3004, adminHome(admin, ""));
         // An unknown admin id gives 3014 together with a message.
-        reply = get("/admin/home?token=" + admin.token + "&user_id=no-such-admin-" + admin.phone);
-        assertEquals(3014, reply.getIntValue("code"), reply.toJSONString());
+        JSONObject reply = assertCode(3014, adminHome(admin, "no-such-admin-" + admin.phone));
         assertEquals("用户不存在", reply.getString("msg"));
         // A real admin id that the token was not issued for, here the super admin's, gives 3013.
-        assertEquals(3013, get("/admin/home?token=" + admin.token + "&user_id=" + superAdmin().id).getIntValue("code"));
+        assertCode(3013, adminHome(admin, String.valueOf(superAdmin().id)));
     }
 
     @Test
@@ -52,7 +65,7 @@
         }
         // The first eight characters of a valid token are refused with 3013, so the token must
         // match in full.
-        assertEquals(3013, get("/app/user/detail?token=" + user.token.substring(0, 8) + "&user_id=" + user.id).getIntValue("code"));
+        assertCode(3013, get("/app/user/detail?token=" + user.token.substring(0, 8) + "&user_id=" + user.id));
     }
 
     @Test
@@ -68,8 +81,7 @@
             // code 3005 is ruled out.
             assertNotEquals(3005, reply.getIntValue("code"), path + " " + reply.toJSONString());
         }
-        byte[] image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri("/app/random/code?" + stale)).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] image = getBytes("/app/random/code?" + stale);
         // The first two bytes are the JPEG start marker, showing an image came back rather than a
         // JSON error.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{image[0], image[1]});
